The poll thread only ever polls the monitors that were registered at the moment polling started. A label or table that registers its monitor afterwards is silently never polled until the whole driver is stopped and started again, and a monitor that is dropped keeps being polled. Pages that build their live points in stages, or change them while running, have to force a restart just to get values. Polling should follow the current set of registered monitors on every cycle. A client should also be able to ask for a cycle right away, so a new point shows its first value without waiting out the polling delay.

Today `start()` clones `adaptor.monitors` into the private `points` field once, under the bean's lock, and then launches the poll thread. The thread's `run()` walks `points` on every cycle and never looks at `adaptor.monitors` again. The header comment admits this: a client that registers later needs a `stop()`/`start()`. The manager applet does call `comm.stop()` and then `comm.start()`, probably to work around exactly this.

The cause is the one-time snapshot. The shared vector in `Adaptor` is the real list of subscribers, and monitors probably add themselves to it when they are built with `cb.getAdaptor()`. The copy taken in `start()` goes stale the moment anyone registers or drops a monitor. The fix is to read the shared list afresh at the top of each cycle and poll that copy.

I could iterate `adaptor.monitors` directly by index, but that goes wrong if a monitor is removed mid-cycle: indices shift, so one monitor is skipped. Holding the vector's lock for the whole cycle would make the loop safe. The cost is that every registration blocks behind a round of Modbus reads, which can take a while on a slow link. A fresh copy per cycle avoids both problems. `Vector.clone()` is synchronized on the vector itself, so the copy is consistent, and a list of a few dozen monitors once a second costs nothing worth counting. I keep the copy in a small private helper with a comment saying why it is a copy. The `points` field goes away, because nothing else should hold a stale list.

Take `pollingDelay` of 1000 ms. Say a monitor registers 300 ms after `start()`. Under the present lines it is never polled, because `points` was fixed at start. Under the new lines the thread finishes its wait, copies the list at the top of the next cycle and polls the new monitor, so it gets its first value within about one second. If a monitor is removed from the vector in the middle of a cycle, that cycle still polls it once from the copy, and the next cycle no longer sees it. I think that is acceptable and matches how a snapshot behaves.

A second of delay is fine for steady polling. For a point that has just appeared on a page, it makes the page look broken for a moment. So I add a public `refresh()` that sets a flag and calls `notifyAll()`. A client calls it by that name after registering. At the end of a cycle the loop checks the flag. If it is set, the loop skips the wait and starts the next cycle at once. If it is not set, the loop waits as before. Either way the flag is cleared after the wait decision, so a refresh that lands during the wait wakes the thread, the flag is consumed, and the following cycle waits normally again. Without that clearing, a refresh during the wait would leave the flag set and cost one extra unwaited cycle later.

Refresh has to interact sensibly with suspend. While suspended, `fPoll` is false, so a refresh only makes the thread skip one wait and loop around without polling. Then it waits its normal delay again, so suspend still means no traffic. A refresh before `start()` would leave the flag set. The first cycle of a new thread polls immediately anyway, so a leftover flag would only skip the first wait for no reason. `start()` therefore clears it when it launches the thread.

`stop()` keeps its contract. It clears `poller`, calls `notifyAll()` and joins, so a poll under way is waited out just as now. I deliberately do not add a mid-cycle exit check. That would change how quickly `stop()` returns and is not what this task is about. `resume()` still wakes the wait early, as it does today.

The locking stays simple. `fRefresh` is read and written only inside `synchronized (this)`, the same as `fSuspended` and `poller`. The copy of the monitor list is taken outside the bean's lock, so a client that registers a monitor and then calls `refresh()` never deadlocks against the poll thread: the vector's own lock and the bean's lock are never held together.

The header comment becomes false and has to say the new thing: the list is read each cycle, and `refresh()` polls at once. The comment on `Adaptor` should also say that the poll thread reads the monitor list each cycle, so registration may happen at any time. The comment above the fields loses its mention of the monitors being polled, and the comment on `run()` now says it polls the monitors registered at the start of each cycle.

Callers keep working. `start()`, `stop()`, `suspend()`, `resume()`, `setPollingDelay()`, `connect()` and `disconnect()` keep their signatures and results. A `stop()`/`start()` pair still works and simply becomes unnecessary for picking up new monitors. The test that starts a bean with a 50 ms delay and resumes it still gets its monitors polled, and now also gets any it registers after `start()`.

A test should pin down several things. A monitor registered after `start()` with a short delay is polled within a couple of cycles. A monitor removed from `adaptor.monitors` stops being polled. With a long delay, say 10000 ms, a `refresh()` right after registering gets the new monitor polled well before the delay runs out. While suspended, a `refresh()` polls nothing. Finally, two `refresh()` calls in a row do not cause a run of back-to-back cycles: the next cycle after the refreshed one waits its full delay.

@@ -15,8 +15,10 @@
   Driver for the live applets: talks Modbus TCP to the
   controller, and polls the points its monitors registered.
 
-  NOTE: start() takes the monitors registered at that moment;
-        a client that registers later needs a stop()/start().
+  NOTE: the monitor list is read afresh at the start of each
+        poll cycle, so a client may register or drop a monitor
+        while polling runs; refresh() starts a cycle at once
+        instead of waiting out the polling delay.
 
 ****************************************************************/
 
@@ -27,6 +29,8 @@
 
       What monitors subscribe through: the connection, the name
       space for symbol lookups, and the registered monitors.
+      The poll thread reads the monitor list each cycle, so a
+      monitor may register at any time.
    ****************************************************************/
    public static class Adaptor
    {
@@ -39,10 +43,10 @@
    private final Locale locale;
    private int pollingDelay = 1000;
 
-   // poll thread, and the monitors it polls:
+   // poll thread:
    private Thread poller;
-   private Vector points = new Vector();
    private boolean fSuspended = false;
+   private boolean fRefresh = false;   // start next cycle now, skip the wait
 
    public CommBean(Locale locale)
    {
@@ -93,7 +97,7 @@
    public synchronized void start()
    {
       if (poller == null) {
-         points = (Vector)adaptor.monitors.clone();
+         fRefresh = false;
          poller = new Thread(this, "CommBean");
          poller.start();
       }
@@ -124,7 +128,27 @@
       notifyAll();
    }
 
-   // the poll loop: every monitor once per cycle
+   /****************************************************************
+      refresh()
+      -wakes the poll thread so its next cycle starts now, e.g. to
+       give a monitor just registered its first value
+      -polls nothing while suspended
+   ****************************************************************/
+   public synchronized void refresh()
+   {
+      fRefresh = true;
+      notifyAll();
+   }
+
+   // the monitors to poll this cycle: a copy, so registering or
+   // dropping one meanwhile neither blocks on nor upsets the loop
+   private Vector snapshot()
+   {
+      return (Vector)adaptor.monitors.clone();
+   }
+
+   // the poll loop: every monitor registered at the start of a
+   // cycle, once per cycle
    public void run()
    {
       Thread me = Thread.currentThread();
@@ -135,12 +159,18 @@
                return;
             fPoll = !fSuspended;
          }
-         for (int i = 0; fPoll && i < points.size(); i++)
-            ((MonitorNumber)points.elementAt(i)).poll();
+         if (fPoll) {
+            Vector points = snapshot();
+            for (int i = 0; i < points.size(); i++)
+               ((MonitorNumber)points.elementAt(i)).poll();
+         }
          synchronized (this) {
             if (poller != me)
                return;
-            try { wait(pollingDelay); } catch (InterruptedException e) { }
+            if (!fRefresh) {
+               try { wait(pollingDelay); } catch (InterruptedException e) { }
+            }
+            fRefresh = false;
          }
       }
    }
